The step banners on the verify account page always turn by themselves, whatever the user's accessibility settings are. With a screen reader exploring by touch, a banner can be replaced while it is being read out, and a user who has switched system animations off still gets moving content. Hold the banners still in both situations, with the banners and their indicator still displayed. If either setting changes while the user is away from the page, returning to it should be enough for the banners to follow. Everyone else keeps today's automatic turning at today's interval.

Once the banner list arrives, the present code calls setAutoPlay(true) on bStepViewPagerLayout, sets the interval from viewModel.dummy(), shows the layout and calls startTurning(). None of these calls depends on a condition, so every user gets turning banners. Nothing around them looks at the device's accessibility state, and that is the whole cause of the problem.

Two platform signals matter here. AccessibilityManager.isTouchExplorationEnabled is true when a service such as TalkBack lets the user explore the screen by touch, and an automatic turn then works against the person listening. Settings.Global.ANIMATOR_DURATION_SCALE is 0 when the user has switched animations off, which is a plain request for less motion. I put both into one function, shouldAutoTurn(), which returns true only if touch exploration is off and the scale is not 0.

I use isTouchExplorationEnabled rather than the broader isEnabled on the same manager. The broader flag is also true for accessibility services that have nothing to do with reading, for example some password managers, and their users would lose the turning for no good reason. For the animation setting I read the scale through Settings.Global.getFloat with a default of 1.0f. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to check the app's minimum SDK first. The default also means that a device without a stored value keeps turning as it does today.

Take a device with TalkBack off and an animator scale of 0.0. The present lines still call setAutoPlay(true) and startTurning(), so the banners move. With the new lines shouldAutoTurn() returns false, the layout receives setAutoPlay(false), and startTurning() is not called. With TalkBack off and a scale of 1.0, or a slower or faster scale such as 0.5, the function returns true and the layout gets the same calls in the same order as now. With TalkBack on, the scale no longer matters and the result is false.

I considered skipping only startTurning() and leaving setAutoPlay(true) in place. That looks fragile, because a pager with auto-play on probably restarts its own timer after a touch or when its window becomes visible again. Passing the decision to setAutoPlay and also guarding startTurning() covers both routes. I leave setAutoTurningTime unconditional: it only stores an interval as far as its name tells, and having it set means that turning can begin later without setting it again.

Reading the settings only when banners arrive would miss a common path: the user opens the page, goes to the system settings, changes one of them and comes back. The view may well survive that trip, and there may be no new banner list to trigger the setup. So the fragment also compares the settings in onResume(). The field appliedAutoTurn remembers the last decision given to the layout, and only a different answer leads to new calls. An ordinary return to the page therefore does not call startTurning() a second time.

The field is nullable because onResume() can run before the banners have arrived. While it is null there is no adapter to turn, so onResume() returns early and the later emission makes the decision with fresh values. I clear it at the start of onViewCreated(), before the super call, because the same fragment instance can receive a new view after returning from the back stack. A value kept from the old view would otherwise suggest that the new layout already has its banners.

When the answer has changed, rebuilding everything through initLayoutBanner would work, but it would create a new indicator and a new adapter and probably jump back to the first banner. Applying only setAutoPlay, followed by startTurning() when turning is wanted, is enough. One point still has to be checked on a device: that setAutoPlay(false) also cancels a turn that is already scheduled. Swiping by hand with auto-play off should be tried at the same time, since that becomes the only way through the banners for these users.

There is one limit I accept. If TalkBack is toggled by a shortcut while the page stays in the foreground, no resume happens, so the banners follow only at the next return. A state listener registered and removed with the lifecycle would close that gap, but it would handle only one of the two settings and add more state to the fragment. The wanted behaviour is about returning to the page, and onResume() handles both settings alike.

The tests should pin the decision for the four combinations of touch exploration on or off with scale 0.0 or 1.0, where only off with 1.0 gives turning. A second group should change the scale from 1.0 to 0.0 between pause and resume and expect setAutoPlay(false), then change it back and expect setAutoPlay(true) and startTurning(). A resume with unchanged settings should make no calls on the layout, and neither should a resume before any banners exist. The comment at the top of the file says that auto-play is always turned on, so it needs to describe the new condition as well.

@@ -1,13 +1,17 @@
 /*
  * Shows a page of automatically turning banners. Once the view exists, the fragment asks the
  * activity-scoped view model to load banners. When the observed banner list arrives, it builds a
- * page indicator, attaches an adapter over that list to the pager layout, turns on auto-play and
- * starts turning.
+ * page indicator, attaches an adapter over that list to the pager layout and starts turning, unless
+ * the user's accessibility settings call for banners that hold still. Those settings are checked
+ * again whenever the page resumes.
  */
 package com.fennofen.mwallet.ui.verifyaccount.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 import androidx.fragment.app.activityViewModels
 import com.fennofen.dashframework.extension.observe
@@ -29,11 +33,29 @@
      */
     private val viewModel: StepViewPagerViewModel by activityViewModels()
 
+    /**
+     * The turning decision last given to the pager layout, or null while the current view has no
+     * banners yet.
+     */
+    private var appliedAutoTurn: Boolean? = null
+
     override fun whatsPageTitle(): String = resources.getString(R.string.verify_account_page_title)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A decision kept from an earlier view says nothing about this one.
+        appliedAutoTurn = null
         super.onViewCreated(view, savedInstanceState)
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the accessibility settings while the page was in the background.
+        val applied = appliedAutoTurn ?: return
+        val autoTurn = shouldAutoTurn()
+        if (autoTurn != applied) {
+            updateAutoTurn(autoTurn)
+        }
     }
 
     override fun observeViewModel() {
@@ -75,15 +97,45 @@
             bStepViewPagerLayout.setAdapter(
                 StepViewPagerBannerAdapter(requireContext(), stepViewPagerBanners)
             )
-            bStepViewPagerLayout.setAutoPlay(true)
+            val autoTurn = shouldAutoTurn()
+            appliedAutoTurn = autoTurn
+            bStepViewPagerLayout.setAutoPlay(autoTurn)
             // The turning interval comes from the view model rather than from a constant in this
             // fragment.
             bStepViewPagerLayout.setAutoTurningTime(viewModel.dummy())
             bStepViewPagerLayout.showView()
             bStepViewPagerLayout.showView()
-            // Turning starts last, after the indicator, adapter and auto-play are set.
-            bStepViewPagerLayout.startTurning()
+            // Turning, if wanted, starts last, after the indicator, adapter and auto-play are set.
+            if (autoTurn) {
+                bStepViewPagerLayout.startTurning()
+            }
         }
+    }
+
+    /**
+     * Switches turning on or off for banners that are already attached, without rebuilding them.
+     */
+    private fun updateAutoTurn(autoTurn: Boolean) {
+        appliedAutoTurn = autoTurn
+        binding.bStepViewPagerLayout.setAutoPlay(autoTurn)
+        if (autoTurn) {
+            binding.bStepViewPagerLayout.startTurning()
+        }
+    }
+
+    /**
+     * Banners hold still while touch exploration is on, because a turn could replace the banner
+     * being read out, and while the user has switched system animations off.
+     */
+    private fun shouldAutoTurn(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return !accessibilityManager.isTouchExplorationEnabled && animatorScale != 0.0f
     }
 
     private fun getIndicatorParams(): RelativeLayout.LayoutParams {
